AlignImageSpan measures a drawable against the text but draws it against the whole line box. When line spacing, font padding or a taller neighbour makes the line bigger than the text, top, center and bottom images end up away from the text they should line up with, and outside the room measured for them. Centered images with an odd height are also measured one pixel short. Top, center and bottom images should be drawn against the text's own ascent and descent, exactly where they were measured, with their full height reserved. Baseline images should be drawn where they are today.

The span has two halves that have to agree. getSize tells the layout how much room the drawable needs, and draw puts it on the canvas. Today they use different references. getSize works from the paint's font metrics, so its numbers are relative to the baseline and describe the text. For top, center and bottom, draw works from the top and bottom arguments, which describe the line box. Those two frames coincide only when the line is exactly as tall as the text from ascent to descent.

That is often not the case. Extra line spacing normally ends up below the text and inside bottom, font padding can push the box past the ascent and descent, and another large span or bigger text on the same line stretches it further. In all of these the drawable follows the box and drifts off the text. The comment in the top case of getSize says the drawable starts at the text ascent, yet draw puts it at top, which is a different promise.

Take a text ascent of -30 and a descent of 10, on a line whose top is 0, baseline 30 and bottom 50, the last 10 being extra spacing. A centered drawable 20 high is drawn today at (50 - 0 - 20) / 2 + 0, which is 15, so it covers 15 to 35 and its middle is at 25. The text's middle is at 20. Measured from the baseline it belongs at 30 - 20, which is 10, covering 10 to 30. Bottom alignment is worse on the same line: it draws at 30 and ends at 50, inside the spacing, while the text descent is at 40. It should start at 20.

There is a smaller disagreement inside getSize. The center case halves drHeight with integer division, then adds and subtracts that half around the center. With the same metrics and a height of 21 the half becomes 10, so ascent is -20 and descent is 0: 20 pixels for a 21 pixel image. The int casts also truncate toward zero. In the top case an ascent of -30.4 and a height of 40 give 9.6, stored as 9, although an image starting at -30 needs a descent of 10.

I want one answer to the question of where the drawable's top edge sits relative to the baseline, used by both halves. A private getDrawableTop takes the font metrics and the height and returns a whole number of pixels: minus the height for baseline, the rounded ascent for top, the rounded midpoint position for center, and the rounded descent less the height for bottom and any unknown value. getSize derives the ascent or descent from it, and draw adds y, which is the baseline. The 21 pixel image then gets -20 and 1, the full height, and the top example gets 10.

The alternative is to correct the three formulas in draw and leave getSize with its own arithmetic. That would fix the large drift, but the two would still round separately and could drift apart again the next time one is touched. Going the other way, making getSize describe the line box, is not possible, because the final box is not known when a single span is measured. Returning an int instead of a float is deliberate: fm holds ints, so the edge that is reserved and the edge that is drawn are the same number, and the opposite edge is always exactly drHeight away.

I round instead of taking floor or ceil because the integer metrics the layout uses for the text are probably rounded the same way for ascent and descent, so a top or bottom image shares its edge with the text. The gaps topSpace and bottomSpace keep their role: they are added to the new ascent and descent and cast as before. Baseline drawing keeps its position, since y minus the height is what draw computes today.

A drawable shorter than the text deserves a thought. With ascent -30 and a height of 20, the top case sets a descent of -10 today and still does. Whether a short image should be kept from shrinking the metrics is a separate question about line height, and I leave it alone. The image stays inside the room it reports either way.

The visible effect is intended. CourseLearnAty builds two spans with ALIGN_TOP, and their images move from the top of the line box to the text ascent wherever those differ, which normally means slightly down. Constructors and constants are untouched, so the calls compile as they are. The approach relies on draw receiving a paint with the same metrics as the one used for measuring, which is probably so for replacement spans but is worth checking on a device.

Tests should fix the font metrics and check each alignment twice: once on a line box that matches the text, and once with extra room above and below. In the second case the vertical translation must depend only on y, the metrics and the height. A further case should use an odd height with center and assert that descent minus ascent equals that height, plus one with fractional metrics for top and bottom.

@@ -58,7 +58,7 @@
             float topSpace = fontMetrics.top - fontMetrics.ascent;
             float bottomSpace = fontMetrics.bottom - fontMetrics.descent;
             int drHeight = rect.height();
-            float centerY;
+            int drTop = getDrawableTop(fontMetrics, drHeight);
             switch (mVerticalAlignment) {
                 case ALIGN_BASELINE:
                     // Baseline: the drawable's bottom sits on the baseline, so the line must reach
@@ -69,33 +69,23 @@
                 case ALIGN_TOP:
                     // Top: the drawable starts at the text ascent and pushes the descent down. For
                     // example, ascent -30 and height 40 give descent 10.
-                    float topDescent = fontMetrics.ascent + drHeight;
-                    fm.descent = (int) topDescent;
-                    fm.bottom = (int) (topDescent + bottomSpace);
+                    fm.descent = drTop + drHeight;
+                    fm.bottom = (int) (fm.descent + bottomSpace);
                     break;
                 case ALIGN_CENTER:
-                    float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                    // Middle of the text between ascent and descent. For example, ascent -30 and
-                    // descent 10 give a height of 40 and a center of -10.
-                    centerY = fontMetrics.descent - textHeight / 2;
-                    // Integer division runs before the float assignment, so an odd height loses
-                    // half a pixel. A 20 px drawable around center -10 gives ascent -20 and
-                    // descent 0.
-                    float dHeight = drHeight / 2;
-                    float ascent = centerY - dHeight;
-                    float descent = centerY + dHeight;
-                    fm.ascent = (int) ascent;
-                    fm.top = (int) (ascent + topSpace);
-                    fm.descent = (int) descent;
-                    fm.bottom = (int) (descent + bottomSpace);
+                    // Center: both edges move, always exactly one drawable height apart. For
+                    // example, a 21 px drawable around center -10 gives ascent -20 and descent 1.
+                    fm.ascent = drTop;
+                    fm.top = (int) (fm.ascent + topSpace);
+                    fm.descent = drTop + drHeight;
+                    fm.bottom = (int) (fm.descent + bottomSpace);
                     break;
                 case ALIGN_BOTTOM:
                 default:
                     // Bottom, and any unknown value: the drawable ends at the text descent, so
                     // only ascent and top move.
-                    float bottomY = fontMetrics.descent - drHeight;
-                    fm.ascent = (int) bottomY;
-                    fm.top = (int) (bottomY + topSpace);
+                    fm.ascent = drTop;
+                    fm.top = (int) (fm.ascent + topSpace);
                     break;
             }
         }
@@ -112,32 +102,35 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        float centerY;
-        switch (mVerticalAlignment) {
-            case ALIGN_BASELINE:
-                // y is the baseline, so the drawable's top goes one drawable height above it.
-                centerY = y - rect.height();
-                break;
-            case ALIGN_TOP:
-                centerY = top;
-                break;
-            case ALIGN_CENTER:
-                // Centers the drawable within the line's top to bottom. For example, top 0, bottom
-                // 50 and height 20 give 15.
-                centerY = (bottom - top - rect.height()) / 2 + top;
-                break;
-            case ALIGN_BOTTOM:
-            default:
-                centerY = bottom - rect.height();
-                break;
-        }
+        // y is the baseline. The line's top and bottom are not used, because line spacing, font
+        // padding or taller neighbours can move them away from the text.
+        int drTop = y + getDrawableTop(paint.getFontMetrics(), rect.height());
 
         // save and restore keep the translation from shifting whatever is drawn on the canvas
         // afterwards.
         canvas.save();
-        canvas.translate(x, centerY);
+        canvas.translate(x, drTop);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the offset from the baseline to the drawable's top edge, negative above the
+     * baseline. getSize and draw share it, so the drawable lands in the room reserved for it.
+     */
+    private int getDrawableTop(Paint.FontMetrics fontMetrics, int drHeight) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                return -drHeight;
+            case ALIGN_TOP:
+                return Math.round(fontMetrics.ascent);
+            case ALIGN_CENTER:
+                // Ascent -30, descent 10 and height 20 give -20, centered on the text's middle.
+                return Math.round((fontMetrics.ascent + fontMetrics.descent - drHeight) / 2);
+            case ALIGN_BOTTOM:
+            default:
+                return Math.round(fontMetrics.descent) - drHeight;
+        }
     }
 
     /**
